The top bar paints two backgrounds, its own from the theme and a second on the inner title bar, but offers no way to change how opaque the bar is. A screen whose content runs under the bar can only reach the inner background, so the theme background behind it stays solid and the content never shows through. Let a screen set the opacity of the whole bar background directly, from a scroll position, or as a timed fade, and read the current value. Title and icons stay as they are, and screens that never ask for this look the same.

The bar draws its background in two layers. applyStyle puts the resource taken from the theme on the view itself, and then gives the inner title bar R.color.si regardless of the theme. The inner bar is a child, so its background is painted over the view's own. Nothing in the class treats the two as one surface, and that is the root of the problem.

The only handle a screen gets for this purpose is getTitleBar(). I know that the delegate which drives the bar calls getBackground().mutate().setAlpha(alpha) on that inner view. That is a reasonable thing to do with what the class offers, but it reaches the upper layer alone. The layer beneath keeps full strength, so unless a theme happens to supply a transparent drawable, fading reveals the theme background and not the page content.

Take a page scrolled 120 pixels with a fade meant to complete over 300. The wanted opacity is 0.4, which is an alpha of 102 out of 255. Today a caller can put 102 on the inner background, while the view's own background stays at 255 and hides whatever is under the bar. With the new behaviour, setBackgroundOpacityForScroll(120, 300) puts 102 on both. At offset 0 both go to alpha 0 and the content shows fully.

I put this in the bar and not in the screens because only the bar knows that it has two layers. Calling setAlpha on the whole view looks like a shortcut, but it would fade the title, the icons and the side areas too, and those have to stay readable and tappable over the content. Making the inner bar permanently transparent in applyStyle would leave one layer to manage, but it would change the look of every screen that uses R.color.si today.

Both drawables come from resources, and drawables loaded from the same resource can share state. Changing the alpha of one without mutate() could therefore tint the same background on another screen. The helper calls mutate() each time before setting alpha. Doing it there and not once in applyStyle means a background that a caller swaps in later is handled as well, although it only picks up the opacity at the next change. The helper also accepts a missing background, since a caller may clear either one.

Values outside the range need care. Overscroll can produce a negative offset, and a long page scrolls well past the fade distance. An offset of -40 over 300 clamps to 0, and 450 over 300 gives 1.5, which clamps to 1 and an alpha of 255. A fade distance of zero or less has no meaningful ratio, so I treat it as a solid bar, which is the safe appearance and avoids a division by zero. The timed fade clamps its target before the animator is built; otherwise a target of 2 would reach full opacity halfway through and then sit idle.

A timed fade and a direct set can collide, for instance when a user starts scrolling while the bar is still fading in. The latest request should win, so both public paths cancel any fade in progress first. The new fade starts from the current opacity and not from a fixed end, which lets a reversal halfway through continue smoothly without a jump.

The bar can also leave the window in the middle of a fade. Stopping there would leave it half transparent if it is attached again, so onDetachedFromWindow ends a running fade, which makes the animator deliver its final value. I check isRunning() because calling end() on an animator that has already finished can push its last value through again, and that could overwrite an alpha someone has since set on the inner bar directly.

There is one subtler point in the framework. A view works out whether it is opaque when its background is set, and as far as I know it does not revisit that when the drawable's alpha changes later. On some platform versions a parent may then skip painting its own background behind a view that claims to be opaque. Overriding isOpaque() so that it answers false whenever the opacity is below 1 avoids stale pixels, and an explicit invalidate() makes sure the parent hears about the change even if a drawable does not invalidate itself.

Existing screens should notice nothing. The opacity starts at 1 and applyStyle does not call the new helper, so no drawable is mutated or given an alpha until someone asks. At opacity 1, isOpaque() returns exactly what the superclass returns. getTitleBar() still hands back the same view, so the delegate's direct alpha change keeps working. It does not update the stored opacity, though, and mixing the two approaches means the last write to the inner background wins. I add a comment on that getter pointing to the call that covers both layers.

The limit I accept is a drawable that declares its own alpha in XML: returning to 1 sets 255, which for some drawable types is more opaque than the resource asked for. A plain colour keeps its own alpha, because ColorDrawable scales from its base colour. Whether any theme here supplies such a drawable still has to be checked, but it only matters for screens that adopt the fade.

A test should check that an opacity of 0.4 gives both backgrounds an alpha of 102, that 1.5 and -0.1 clamp to 1 and 0, and that a zero fade distance yields 1. It should also check that a direct set during a fade is not overwritten by it, that detaching during a fade leaves the target value in place, and that a fresh bar reports 1. A second bar built from the same theme should keep its full background while the first one is faded, which pins down the use of mutate().

@@ -1,12 +1,15 @@
 /*
  * Top bar view that inflates its own layout and exposes the inflated children through getters, so
  * each screen fills in its title, icons and side areas. Its background comes from the theme, not
- * from the view's XML attributes.
+ * from the view's XML attributes, and can be made see-through for screens whose content runs under
+ * the bar.
  */
 package com.zaltatro.fanxing.core.common.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private ImageView actionMenu;
     private TextView moreTextView;
     private View titleBar;
+    // Opacity of both backgrounds, from 0 (see-through) to 1 (solid).
+    private float backgroundOpacity = 1f;
+    private ValueAnimator opacityAnimator;
     /**
      * Theme attributes read by applyStyle; only index 1, R.attr.j, is used here.
      */
@@ -58,6 +64,21 @@
         applyStyle(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here settles on its target instead of stopping halfway.
+        if (opacityAnimator != null && opacityAnimator.isRunning()) {
+            opacityAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The superclass judges the background as it was set, before any fade.
+        return backgroundOpacity == 1f && super.isOpaque();
+    }
+
     private void applyStyle(Context context) {
         // obtainStyledAttributes with only an array reads from the context's theme, so attrs given
         // to the constructor do not change the result; R.drawable.lt is used when the theme leaves
@@ -65,10 +86,37 @@
         TypedArray array = context.obtainStyledAttributes(styleAttrs);
         int titleBg = array.getResourceId(1, R.drawable.lt);
         setBackgroundResource(titleBg);
-        // The inner title bar always gets R.color.si, whatever the theme supplies.
+        // The inner title bar always gets R.color.si, whatever the theme supplies. It is painted
+        // over the background set above, so a fade has to cover both.
         titleBar.setBackgroundResource(R.color.si);
         // Recycled once read, as TypedArray requires.
         array.recycle();
+    }
+
+    private void applyBackgroundOpacity(float opacity) {
+        backgroundOpacity = clampOpacity(opacity);
+        int alpha = Math.round(backgroundOpacity * 255);
+        applyAlpha(getBackground(), alpha);
+        applyAlpha(titleBar.getBackground(), alpha);
+        invalidate();
+    }
+
+    private static void applyAlpha(Drawable background, int alpha) {
+        if (background != null) {
+            // Mutated first, so other views using the same resource keep their own alpha.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void cancelFade() {
+        if (opacityAnimator != null) {
+            opacityAnimator.cancel();
+            opacityAnimator = null;
+        }
     }
 
     public View getHomeAsUpView() {
@@ -99,6 +147,10 @@
         return actionMenu;
     }
 
+    /**
+     * The inner bar only: fading its background leaves the one behind it solid. Use
+     * setBackgroundOpacity to fade both.
+     */
     public View getTitleBar() {
         return titleBar;
     }
@@ -106,4 +158,39 @@
     public TextView getMoreTextView() {
         return moreTextView;
     }
+
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the opacity of the whole bar background, limited to 0..1; title and icons are unaffected.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        cancelFade();
+        applyBackgroundOpacity(opacity);
+    }
+
+    /**
+     * See-through at offset 0, solid once fadeDistance is reached or when it is not positive.
+     */
+    public void setBackgroundOpacityForScroll(int scrollOffset, int fadeDistance) {
+        setBackgroundOpacity(fadeDistance > 0 ? (float) scrollOffset / fadeDistance : 1f);
+    }
+
+    /**
+     * Fades from the current opacity to the given one over duration milliseconds.
+     */
+    public void fadeBackgroundTo(float opacity, long duration) {
+        cancelFade();
+        opacityAnimator = ValueAnimator.ofFloat(backgroundOpacity, clampOpacity(opacity));
+        opacityAnimator.setDuration(duration);
+        opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        opacityAnimator.start();
+    }
 }
